When loading fails, the error text appears, but tapping the kittens image does nothing. Only a touch elsewhere on the screen retries, because the image swallows every touch. The image is the most obvious thing to tap, so a tap on it should retry after a failure too.

The image's touch listener only acts when `canProceedLogin` is set and `configurationBean` is not null. In every other case it still returns true, and its own comment says a consumed touch never reaches the activity's `onTouchEvent`, so it cannot retry. The retry lives only in `onTouchEvent`, which calls `startRequest` when `txtError` is visible. The picture takes up much of the screen and is the natural target, so after a failure the most likely tap is silently ignored.

I want the image to use the same retry rule, not a second copy of it. I'll move the check of the error text's visibility and the call to `startRequest` into one small private method. `onTouchEvent` will call it exactly as before, and the image listener will call it when it is not ready. Letting the image listener return false, so the event falls through to `onTouchEvent`, looks simpler, but it would hand over the whole gesture. The listener's "fully consume" contract would then stop holding for the other actions as well.

The retry from the image fires only on ACTION_UP, which matches how the image starts navigation. A down press therefore never restarts anything, and a single tap causes one attempt. If the activity is ready but an error is also showing, the image still navigates with the configuration it already has. That case is possible because a failed config download on resume keeps the earlier `configurationBean`, and I am not changing it. `startRequest` hides the error text, so more touches during the new attempt do nothing until the next failure. A test should check that an ACTION_UP on the image while the error is visible makes the progress bar visible and the error text invisible. It should also check that the same touch with no error showing changes nothing.

For example, say the configuration download failed and the error text is visible, and the user lifts a finger at x = 50 on the image. Today the touch is consumed and nothing happens. With the change, `startRequest` runs, the progress bar shows and the error text hides. An ACTION_DOWN at the same point does nothing either way. Touches outside the image behave as before.

@@ -153,8 +153,12 @@
 				}
 
 			}
-			// A consumed touch on the image never reaches the activity's onTouchEvent, so it
-			// cannot trigger a retry.
+			else if (m.getAction() == MotionEvent.ACTION_UP)
+			{
+				// Not ready: lifting the finger on the image retries after a failed attempt,
+				// the same way a touch elsewhere on the screen does in onTouchEvent.
+				retryIfFailed();
+			}
 			return true; //fully consume this touch event
 		};
 	};
@@ -369,15 +373,22 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// The error text's visibility serves as the retry flag. A touch outside the image restarts
-		// the whole request chain.
+		// A touch outside the image retries; touches on the image retry from its own listener.
+		retryIfFailed();
+
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Restarts the whole request chain if the last attempt failed. The error text's
+	 * visibility serves as the retry flag.
+	 */
+	private void retryIfFailed()
+	{
 		if (txtError.getVisibility() == View.VISIBLE)
 		{
 			startRequest();
-
-		}
-
-		return super.onTouchEvent(event);
+		}
 	}
 
 	/**
